A campaign without button text still shows an empty, tappable button on the in-app card, so readers see a stray blank control. Such messages should show no button, and tapping anywhere on the card should trigger the campaign action instead. Campaigns with button text stay unchanged.

At present bindViews assigns buttonText to the button whatever its value, and it always attaches a click listener that calls onActionClicked. Nothing looks at whether there is any text to show. When buttonText is null, the button probably still takes up its space as a blank shape, and that shape is the only place these lines connect to the campaign action.

Hiding the button alone would remove that blank shape but also take the action away, so the two halves belong together: when the text is missing, the button goes and the card takes over the tap. I reuse onActionClicked for the card, so the campaign properties reach the same handler whichever view is tapped. I treat whitespace like null, because a button reading " " looks just as empty. The check is computed once, before both views are bound, so they cannot disagree.

With buttonText "Shop now", the button shows that text and responds to taps, and the card gets no listener, both before and after the change. With buttonText null or "  ", the present code leaves the button's visibility alone and makes only the button tappable; the new code sets the button to GONE and gives the card the listener. A null sub-campaign also counts as having no button text, so the card then passes null properties, just as the button does today.

I leave the card's clickable state alone when there is button text, since a layout may rely on it to absorb taps. This means that binding one inflated view first without and then with button text would keep the hidden button and the card listener; each message probably gets its own view, but that still has to be checked. A layout lacking the card view would have no action target for a campaign without button text. A child with its own click listener still receives its own taps. Tests should cover null, blank and normal button text, checking the button's visibility and which view triggers the action. The class comment also has to mention the card tap.

@@ -2,7 +2,8 @@
  * Renders a card-style in-app message for the current sub-campaign. render hands off to
  * bindCampaign, which calls resetViews and then this class's bindViews override to fill the title,
  * message, button and card colours. After that it sets the close icon, flattens corners when
- * needed and reports the impression. Tapping the button passes the campaign properties to
+ * needed and reports the impression. Tapping the button, or the card itself when the campaign has
+ * no button text, passes the campaign properties to
  * handleAction. Tapping the close icon reports the close, clears the shared isInAppActive flag and
  * finishes the host when it is a SeldeLixProxyInAppActivity.
  */
@@ -77,7 +78,13 @@
             subCampaign?.properties?.textColor?.let { setTextColor(Color.parseColor(it)) }
         }
 
+        // Without button text there is nothing to show on the button, so it is hidden and the card
+        // takes over its action below.
+        val hasButtonText = !subCampaign?.properties?.buttonText.isNullOrBlank()
         inAppView?.findViewById<TextView>(InAppIds.buttonId)?.apply {
+            if (!hasButtonText) {
+                visibility = View.GONE
+            }
             text = subCampaign?.properties?.buttonText
             // The button uses its own buttonTextColor, separate from the textColor shared by title
             // and message.
@@ -88,6 +95,12 @@
         }
         inAppView?.findViewById<CardView>(InAppIds.cardId)?.apply {
             subCampaign?.properties?.backgroundColor?.let { setCardBackgroundColor(Color.parseColor(it)) }
+            // The card's clickable state is left to the layout when the button carries the action.
+            if (!hasButtonText) {
+                setOnClickListener {
+                    onActionClicked(context, subCampaign, it)
+                }
+            }
         }
         // The view becomes visible only after every field above has been bound.
         inAppView?.visibility = View.VISIBLE
